Tapping a plan on the G-tag purchase screen does more work than the tap calls for. Only the old and the new selection change their look, yet every tap hands the complete plan list to the adapter again, even when the tapped plan is already the selected one. Each load of the list also replaces the list's layout manager for no gain. Make a tap cost only what really changes on screen, and make a repeat tap on the selected plan cost nothing. Selection, plan order and what the user sees must stay as they are.

The path that matters here is the tap on a plan row. It runs on the main thread, it can run as often as the user compares plans, and its whole visible effect is that one row loses its highlight and another gains it. The load of the list is much rarer, so I treat the tap as the main target and tidy the load only where it repeats work that belongs to the view.

Today the click callback inside loadPlans flips isSelected on the old selectedPlan, flips it on the tapped plan, stores the tapped plan and then calls adapter.submitList(plans). That last call passes the complete list, although the list has the same members in the same order as before. Nothing in the call tells the adapter which rows are affected, so the most it can do is treat all of them as suspect.

What the adapter does with a list it already holds is outside this class, and it still has to be checked. Probably it redraws everything, since the objects in the list are mutated in place and a comparison of the list with itself can find no difference. Either way the fragment is the one place that knows exactly which two plans changed, so it is the right place to say so.

Take three plans priced 100, 250 and 400 at positions 0, 1 and 2, with the 100 plan selected. The user taps the 250 plan. Under the present lines the first flag goes from true to false, the second from false to true, and all three plans are submitted again. Under the new lines the flags end up the same, and the adapter is told that positions 0 and 1 changed. Position 2 is not mentioned at all, and with a longer list the saving grows while the cost of the tap stays at two rows.

The second example is a tap on the plan that is already selected. Today its flag goes from true to false and straight back to true, because selectedPlan and newSelectedPlan are the same object, and then the list is submitted for a net change of nothing. With the new lines selectPlan compares the two references first and returns. The flag is true before and after in both versions, so the only difference is the work that no longer happens.

I move the body of the callback into selectPlan and pass it to the adapter as a method reference. It flips the flags in the same order and with the same expressions as now, so anything that reads selectedPlan or isSelected afterwards finds the same state. On the very first tap selectedPlan is null, so only the new row is refreshed, just as only one flag is flipped today.

To refresh a row I need its position. findRow walks plans and compares by reference. I prefer that to indexOf, because indexOf goes through equals, and if the models define equality by content, two plans with equal fields could resolve to the wrong row. A walk over a handful of references is trivial next to binding a row, so a map from plan to position would be extra state to keep in step for no real benefit.

A plan may be missing from plans. selectedPlan is a field of the fragment and can outlive a response, so after a fresh fetch it may point at an object from the earlier list. The old code flips that object's flag and submits the current list, in which the object does not appear. The new code flips the flag too, gets NO_POSITION and refreshes nothing for it, which is right because no row shows it. The newly tapped plan still gets its own refresh.

Position based refreshes assume that the adapter shows one row per plan in list order, with no header row ahead of them. That is probably so, since the adapter receives nothing but this list and the click callback, but it is worth confirming before merging. The click itself can only come from a row that is on screen, so the adapter already holds the list by then.

A call to notifyItemChanged has one side effect to deal with: the default item animator cross-fades a changed row, and the user would see a flicker that a full redraw does not give. I therefore set the item animator to null. This also lets the RecyclerView bind the existing row view again instead of bringing in a second one for the fade. A payload on the notification would suppress the fade as well, but it adds a marker object for something the list does not need.

The layout manager is the other repeated cost. loadPlans creates a new LinearLayoutManager on every call, and onCreateView calls it once before the fetch result arrives, so a normal visit makes at least two. The manager depends on the view and not on the plans, so preparePlanList installs it once, together with the animator setting, just before the first loadPlans. Setting a new adapter still clears the rows, so a reload lays the list out afresh.

I considered going further and keeping one adapter for the life of the view, submitting each new list to it. I decide against that. If the adapter compares old and new lists by content, a second fetch with equal plans could leave rows bound to objects from the first response, and a tap would then flip a flag on a plan that is no longer in plans. A fresh adapter per load guarantees that every row is bound to the current objects, and loads are rare enough that this is a fair price.

Several comments have to follow the behaviour. The description at the top credits the click callback with keeping the flags in step, and the one on plans says the callback resubmits the list; both need new wording. The remark on loadPlans gives the callback as the reason for a new adapter, yet the callback reads the plans field, so the reason there becomes the binding to current objects. For the rest of the program nothing moves: the layout binding calls buyNow and back on this fragment, and I leave both alone, while the new methods are private.

A test should pin the tap down with an observer registered on the adapter. With three plans and the first one selected, a tap on the second should report changes at positions 0 and 1 and no full refresh, with exactly one isSelected flag true. A repeat tap should report nothing and leave that flag true. A first tap should report one position, and a tap made while selectedPlan comes from an earlier list should report only the new row. A check that the layout manager instance is the same before and after a fetch covers the remaining part.

@@ -3,9 +3,10 @@
  * to the address screen. The plan list loads from the repository and is watched through LiveData
  * for the life of the view. On a successful response the one-time and subscription lists are
  * stored, tagged with their plan type and sorted by price, and the current tab's list is shown
- * again. Selection state lives both in selectedPlan and in each model's isSelected flag, and the
- * adapter's click callback keeps the two in step. buyNow needs a selection before it logs an event
- * and navigates.
+ * again. Selection state lives both in selectedPlan and in each model's isSelected flag, and
+ * selectPlan, the adapter's click callback, keeps the two in step. A tap redraws only the rows
+ * whose flag changed; the whole list is submitted only when it is loaded. buyNow needs a selection
+ * before it logs an event and navigates.
  */
 package com.privanix.musewatch.ui.fragment.gtag.buyplan;
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.musewatch.R;
 import com.privanix.musewatch.adapter.gtag.landing.GtagLandingPlansAdapter;
@@ -60,8 +62,9 @@
     int currentTab = 1;
 
     /**
-     * The list last handed to the adapter; the click callback resubmits this same list after
-     * flipping the selection flags.
+     * The list last handed to the adapter. Its order is the row order on screen, so findRow uses
+     * it to turn a plan into the position of the row to redraw. It is replaced as a whole by
+     * loadPlans and never reordered in between.
      */
     List<GtagPlanModel> plans;
 
@@ -88,6 +91,8 @@
         binding = FragmentGtagBuyPlanBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         userPreferences = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
+        // Must come before the first loadPlans, which only swaps the adapter and its list.
+        preparePlanList();
         // Runs before any data arrives, so it installs the adapter with an empty list that the
         // fetch callback later replaces.
         loadPlans(currentTab);
@@ -125,22 +130,52 @@
     }
 
     /**
-     * Makes a new adapter on each call, so its click callback always refers to the plans list
-     * built here.
+     * Sets up the parts of the list that depend on the view and not on the plans, so they are made
+     * once per view and not again on every load.
+     */
+    private void preparePlanList(){
+        binding.recyGtagPlans.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is bound again in place. The default one would
+        // cross-fade two copies of the row on every tap.
+        binding.recyGtagPlans.setItemAnimator(null);
+    }
+
+    /**
+     * Makes a new adapter on each call, so every row is bound to a plan object of the list built
+     * here and none is left over from an earlier response.
      */
     private void loadPlans(int tabPos){
         plans = getPlans(tabPos);
-        // Clears the old plan's flag, then sets the new one. Tapping the already selected plan A
-        // flips it off and straight back on, so A stays selected.
-        adapter = new GtagLandingPlansAdapter(newSelectedPlan -> {
-            if (selectedPlan!= null) selectedPlan.isSelected=!selectedPlan.isSelected;
-            newSelectedPlan.isSelected = ! newSelectedPlan.isSelected;
-            selectedPlan = newSelectedPlan;
-            adapter.submitList(plans);
-        });
-        binding.recyGtagPlans.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new GtagLandingPlansAdapter(this::selectPlan);
         binding.recyGtagPlans.setAdapter(adapter);
         adapter.submitList(plans);
+    }
+
+    /**
+     * Click callback of the adapter. Moves the selection to the tapped plan and redraws at most
+     * two rows: the one that lost the selection and the one that gained it.
+     */
+    private void selectPlan(GtagPlanModel newSelectedPlan){
+        // Tapping the already selected plan changes nothing, so there is nothing to redraw.
+        if (newSelectedPlan == selectedPlan) return;
+
+        GtagPlanModel previousPlan = selectedPlan;
+        // Clears the old plan's flag, then sets the new one.
+        if (previousPlan != null) previousPlan.isSelected = !previousPlan.isSelected;
+        newSelectedPlan.isSelected = !newSelectedPlan.isSelected;
+        selectedPlan = newSelectedPlan;
+
+        if (previousPlan != null) refreshRow(previousPlan);
+        refreshRow(newSelectedPlan);
+    }
+
+    /**
+     * Redraws the row of one plan. A plan that is not in the current list has no row, so it is
+     * skipped.
+     */
+    private void refreshRow(GtagPlanModel plan){
+        int position = findRow(plan);
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
     }
 
     /**
@@ -209,4 +244,16 @@
         return plans;
     }
 
+    /**
+     * Position of the plan in the list the adapter shows, or NO_POSITION when it is not there, as
+     * for a selection made before a newer response replaced the list. Compares references, so two
+     * plans with equal contents are never mixed up.
+     */
+    private int findRow(GtagPlanModel plan){
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
